Fix the width and height entry for TIFF output so that a bad value no longer breaks the export. Today an empty field, stray text or even a trailing space makes reading the size throw NumberFormatException, and zero or a negative number is handed on as an image size. Surrounding spaces should be ignored. Anything that is not a positive whole number should give way to the last valid size for that field, starting from 1024 by 768. The field should show the size that will really be used, as soon as the user moves on from it.

The two getters pass the raw text of their fields straight to the Integer constructor. That accepts only a bare decimal int, so the result depends on the user having typed a perfect number into a free-form text field. An empty field, "800px", "1024 " with a trailing space, or a number too large for an int all end in NumberFormatException. The existing comment in getImageWidth states this for empty and non-numeric text, so it is known behaviour, but nothing on the panel helps the user avoid it.

The opposite fault is quieter. "0" and "-5" parse without complaint and are returned as they stand, although neither is a usable pixel size. ExportDelegator passes both getters directly as arguments to SVGUtil.convertSVGtoTIFF, so a bad entry either throws while those arguments are being evaluated or reaches the converter as a meaningless dimension. What the converter does with zero is something I would still have to check, but the panel owns these fields and is the right place to decide what counts as a size.

I want one rule for both fields: trim the text, parse it, accept it only if it is greater than zero, and otherwise use the last size accepted for that field. A private readSize method can hold that rule, with lastWidth and lastHeight starting at 1024 and 768. The prefilled text then comes from those same two values, so the starting number and the fallback cannot drift apart. The getters keep their signatures, and any positive number that parses today gives the same result as before.

Falling back silently would be a poor trade on its own, because the user could type one thing and get another without knowing. So readSize also writes the size it settled on back into the field, and a focus listener on both fields runs the getters when focus leaves. The user sees the correction while the panel is still open. I ignore temporary focus loss, since switching to another window halfway through typing should not overwrite a field that is momentarily empty. The getters still have to apply the rule themselves, because a dialog can probably be confirmed with the Enter key without focus ever leaving the field.

A JFormattedTextField would be the obvious alternative, as it has commit-or-revert behaviour built in. With an ordinary integer format, though, it brings locale grouping such as "1,024" into the text, and lenient parsing that takes the leading digits of "12abc". I would need to configure both away and still add the check for positive values. Letting the exception escape and catching it in the caller is worse, because it leaves zero and negatives untouched and does nothing for the user at the point of entry.

Take a fresh panel where the user changes the width to "1024 " with a trailing space. At present new Integer throws NumberFormatException; with the new rule getImageWidth returns 1024 and the field reads "1024". Now take a height of "0": at present getImageHeight returns 0, and afterwards it returns 768 and the field goes back to "768". If the user first enters 2000 as the width, leaves the field, then comes back and clears it, the width reverts to 2000 and not to 1024, because 2000 was the last accepted value.

Some limits are deliberate. I set no upper bound, so a very large size that fits in an int is still passed on; what is sensible there depends on the converter and on memory. A leading plus sign parses as it does now, though the field is then rewritten without it. The getters gain a side effect on the field text, which is acceptable as long as they are called on the event thread, as is probably the case after a file dialog closes. Calling them repeatedly gives the same answer.

A test can construct the panel with a null chooser, since register returns early for null, and set the package-visible fields directly. It should pin the defaults, a plain valid number, surrounding spaces, empty text, letters, zero, a negative and an int overflow, checking both the returned value and the field text each time. It should also cover the fallback to an earlier accepted size, and that a bad width leaves the height alone. The focus behaviour can be tested by dispatching a permanent and a temporary focus-lost event to the listener.

@@ -2,7 +2,8 @@
  * A Swing panel with width and height text fields for TIFF output, prefilled with 1024 and 768
  * pixels. The constructor builds the fields, then stores the given file chooser and registers the
  * panel as its property-change and action listener. Callers read the entered sizes through
- * getImageWidth and getImageHeight, which parse the field text. Property changes from the chooser
+ * getImageWidth and getImageHeight, which parse the field text and replace an entry that is not a
+ * positive whole number with the last accepted size. Property changes from the chooser
  * are printed to standard output.
  */
 package sme.modelexplorer.exportutil;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +28,9 @@
     JFileChooser chooser;
     JTextField jtf_imgWidth;
     JTextField jtf_imgHeight;
+    // Last accepted sizes in pixels, used when a field holds no valid size
+    private int lastWidth = 1024;
+    private int lastHeight = 768;
     
     /**
      * The fields are built before the chooser is stored, which works because configAccessoryPanel
@@ -43,16 +49,35 @@
     
     public int getImageWidth ()
     {
-        // Parses the text as a decimal int, so "1024" gives 1024, while empty or non-numeric text
-        // throws NumberFormatException.
-        Integer width = new Integer (jtf_imgWidth.getText ());
-        return width.intValue ();
+        lastWidth = readSize (jtf_imgWidth, lastWidth);
+        return lastWidth;
     }
     
     public int getImageHeight ()
     {
-        Integer height = new Integer (jtf_imgHeight.getText ());
-        return height.intValue ();
+        lastHeight = readSize (jtf_imgHeight, lastHeight);
+        return lastHeight;
+    }
+    
+    /**
+     * Reads a size in pixels, ignoring surrounding spaces. Text that is not a positive int gives
+     * lastSize instead. The field is left showing the size that is returned.
+     */
+    private int readSize (JTextField field, int lastSize)
+    {
+        int size = lastSize;
+        try
+        {
+            int entered = Integer.parseInt (field.getText ().trim ());
+            if (entered > 0)
+                size = entered;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the last accepted size stays in force.
+        }
+        field.setText (String.valueOf (size));
+        return size;
     }
     
     /**
@@ -94,15 +119,29 @@
         JLabel jl_width = new JLabel ("Width");
         jl_width.setToolTipText ("Desired resulting TIFF image width in PIXELS");
         add (jl_width);
-        jtf_imgWidth = new JTextField ("1024");
+        jtf_imgWidth = new JTextField (String.valueOf (lastWidth));
         jtf_imgWidth.setHorizontalAlignment (SwingConstants.CENTER);
         add (jtf_imgWidth);
         JLabel jl_height = new JLabel ("Height");
         jl_height.setToolTipText ("Desired resulting TIFF image height in PIXELS");
         add (jl_height);
-        jtf_imgHeight = new JTextField ("768");
+        jtf_imgHeight = new JTextField (String.valueOf (lastHeight));
         jtf_imgHeight.setHorizontalAlignment (SwingConstants.CENTER);
         add (jtf_imgHeight);
+        // Leaving a field corrects a bad entry at once; switching windows does not.
+        FocusAdapter sizeCheck = new FocusAdapter ()
+        {
+            public void focusLost (FocusEvent e)
+            {
+                if (!e.isTemporary ())
+                {
+                    getImageWidth ();
+                    getImageHeight ();
+                }
+            }
+        };
+        jtf_imgWidth.addFocusListener (sizeCheck);
+        jtf_imgHeight.addFocusListener (sizeCheck);
         // Revalidation makes the layout account for the children just added.
         revalidate ();
         show ();
